When a prefetch response carries the same header more than once, the prefetch library is handed only the last value. For list-style headers such as Cache-Control, Vary or Link this drops directives that the server sent on earlier lines. Let whoever sets up the prefetch request executor choose header names whose repeated values are combined into one comma-separated value in arrival order, and have the app's own hybrid setup use this for the common list-style headers. Every other repeated header keeps its last value, and an executor created without any choice behaves as it does today.

HybridRequestExecutor turns an OkHttp response into the flat string map that the prefetch callback receives. The loop after call.execute() lowercases each header name and assigns the value under that name. A second header with the same name therefore overwrites the first, and the comment beside the loop says as much.

Overwriting suits a header that is meant to appear once, because one well-formed value survives. It is wrong for headers whose value is defined as a comma-separated list. HTTP lets a server send such a list on one line or spread it over several lines, and both forms mean the same thing. Today the two forms give the prefetch library different maps.

Take a response with Cache-Control: max-age=600 followed by Cache-Control: no-transform. The present loop first stores max-age=600 under cache-control and then replaces it with no-transform, so the lifetime is gone. The prefetch library probably uses this header when it decides how long a download stays valid, although that still has to be checked on its side. With the new code and the app's own setup, the same response gives max-age=600, no-transform, which is the value a server would have sent on a single line.

The simplest fix would be to join every repeated header, but that breaks others. Set-Cookie is the classic case, because a cookie's expiry date can itself contain a comma, so a joined value cannot be split reliably. A duplicated Content-Type would become something like text/html, text/html, which is not a usable MIME type. So the joining has to be limited to names known to be lists, and everything else should go on keeping its last value.

I considered a plain boolean switch with a fixed list of names inside the executor. That hides the important decision, namely which headers are safe to join, in a class whose job is only to run a request. Passing the names in as a set keeps the executor general, and the empty set naturally means that nothing is joined. Changing the map to hold a list of values per name would be more faithful to the response, but PrefetchDownloadResp is given one string per name here, and its consumer probably relies on that shape.

The constructor parameter joinedHeaders therefore defaults to emptySet(). PrefetchRefreshTest builds its cache config with HybridService.HybridRequestExecutor() and no arguments, so that call has to keep compiling and keep its last-value result. With the default, both hold: the cache-control example above still yields no-transform for that executor.

The app only benefits if its own setup opts in, so initHybrid has to pass a set. I put that set in a private companion value, PREFETCH_LIST_HEADERS, holding cache-control, content-language, link, pragma, vary and via. All of these are defined as lists. This does change what the prefetch library sees in production when one of them is repeated, and that is the purpose of the work. If the library compares a Vary value as one exact string, a joined value would look new to it, so that deserves a check.

Header names are case-insensitive, and the map already uses lowercased names. Someone configuring the executor could reasonably write Cache-Control instead of cache-control. The executor lowercases the supplied names once, at construction, with the same lowercase() call used for response names. The lookup in the loop is then a simple set membership test, and the spelling in the configuration makes no difference.

Empty values need a little care. A server may send Vary with nothing after the colon and then Vary: Accept. Joining blindly would give a value that starts with a comma and a space. The helper returns the other value when one side is empty, so this input yields Accept whichever of the two lines comes first. Under the last-value rule the result depends on the order: Accept if it comes second, and an empty string if the empty line comes second.

Order matters too. The loop walks the response headers by index from zero, so earlier values end up on the left of the joined string, and a third occurrence is appended to what the first two produced. A header that appears once passes through unchanged even if its name is in the set, because there is no previous value to join it to. A value that already contains commas needs no parsing, since joining two lists with a comma gives one valid list.

The collection step moves into its own private function, collectHeaders, with the joining rule in joinListValues beside it. That keeps request focused on sending the call and reporting the result, and the comment about repeated names moves to where the rule now lives. collectHeaders still returns a mutable string map, so the value passed to the callback keeps its type. The IOException branch reports code -1 with an empty header map and has nothing to join, so it needs no change. The file's opening comment and the class comment should both mention the new choice, because they are where a reader learns what the executor reports.

Tests should send a response with two Cache-Control lines through an executor configured with Cache-Control in mixed case, and expect max-age=600, no-transform under the lowercased name. The same response through a default executor should give no-transform. A third case should repeat Set-Cookie with a=1 and then b=2 on the configured executor and expect only b=2, which proves that joining is confined to the chosen names. An empty Vary on either side of Vary: Accept should give Accept when vary is configured. Together these fix the new behaviour, the unchanged default and the boundary between them.

@@ -5,7 +5,8 @@
  * prefetch downloads go through that executor. It also registers the auto-prefetch hooker with
  * BypassInterceptor. HybridRequestExecutor turns one prefetch request into a blocking OkHttp call.
  * It then reports either the status code, the lowercased headers and the body stream, or code -1
- * with an error message, through the callback.
+ * with an error message, through the callback. A repeated response header keeps its last value,
+ * unless its name is one the executor was told to join; initHybrid names the list-valued headers.
  */
 package com.callaria.superclass
 
@@ -45,6 +46,22 @@
 @Route(path = "/hybrid/hybrid_service")
 class HybridService : IHybridService {
 
+    companion object {
+        /**
+         * Response headers whose value is defined as a comma-separated list, so a server may
+         * spread it over several lines. Headers that hold a single value, and set-cookie, whose
+         * values can contain commas themselves, must stay out of this set.
+         */
+        private val PREFETCH_LIST_HEADERS = setOf(
+            "cache-control",
+            "content-language",
+            "link",
+            "pragma",
+            "vary",
+            "via"
+        )
+    }
+
     override fun isUpdateAvailable(): Boolean {
         return NoahPrefetchHelper2.isDefaultEnabled()
     }
@@ -55,7 +72,10 @@
 
     override fun initHybrid(application: Application) {
         NoahPrefetchHelper.submitConfig(
-            PrefetchCacheConfig(application, HybridRequestExecutor())
+            PrefetchCacheConfig(
+                application,
+                HybridRequestExecutor(joinedHeaders = PREFETCH_LIST_HEADERS)
+            )
         )
         BypassInterceptor.register(NoahAutoPrefetchHooker.instance)
     }
@@ -155,8 +175,18 @@
     /**
      * Adapts the prefetch library's request contract to the app's hybrid OkHttp client; each call
      * runs one request to completion.
-     */
-    class HybridRequestExecutor : PrefetchRequester {
+     *
+     * @param joinedHeaders names, in any case, of the response headers whose repeated values are
+     * joined with ", " in arrival order. Any other repeated header keeps only its last value, and
+     * so does every header when the set is empty.
+     */
+    class HybridRequestExecutor(
+        joinedHeaders: Set<String> = emptySet()
+    ) : PrefetchRequester {
+
+        // Lowercased once here, to match the lowercased names of the reported header map.
+        private val joinedHeaderNames = joinedHeaders.map { it.lowercase() }.toSet()
+
         override fun request(
             url: String,
             method: PrefetchBody,
@@ -218,12 +248,7 @@
                 // execute blocks the calling thread, so the callback runs on that same thread
                 // before request returns.
                 val resp = call.execute()
-                val headerMap = mutableMapOf<String, String>()
-                for (i in 0 until resp.headers.size) {
-                    // Names are lowercased so the consumer can look them up in one case; a
-                    // repeated header name keeps only its last value.
-                    headerMap[resp.headers.name(i).lowercase()] = resp.headers.value(i)
-                }
+                val headerMap = collectHeaders(resp.headers)
                 // The response is not closed here, which keeps the body stream open for the
                 // callback to read.
                 callback(
@@ -246,5 +271,35 @@
                 )
             }
         }
+
+        /**
+         * Flattens the response headers into one value per name. Names are lowercased so the
+         * consumer can look them up in one case.
+         */
+        private fun collectHeaders(headers: Headers): MutableMap<String, String> {
+            val headerMap = mutableMapOf<String, String>()
+            for (i in 0 until headers.size) {
+                val name = headers.name(i).lowercase()
+                val value = headers.value(i)
+                headerMap[name] = if (name in joinedHeaderNames) {
+                    joinListValues(headerMap[name], value)
+                } else {
+                    // a repeated header that is not joined keeps only its last value
+                    value
+                }
+            }
+            return headerMap
+        }
+
+        /**
+         * Appends value to the list collected so far; an empty side adds no stray comma.
+         */
+        private fun joinListValues(previous: String?, value: String): String {
+            return when {
+                previous.isNullOrEmpty() -> value
+                value.isEmpty() -> previous
+                else -> "$previous, $value"
+            }
+        }
     }
 }
